On the graphics page of the configuration dialog, a picture of the chart sits next to each chart type radio button, but clicking the picture does nothing. Users who aim at the picture have to move over to the small button instead. A left click on a picture should choose that chart type just as its radio button does, including keyboard focus, and the pointer should show that the picture can be clicked. Where the line or area type is not available, its picture should appear disabled and clicking it must change nothing.

The two chart pictures are plain `JLabel` instances. `getImgBarChart` and `getImgLineChart` create each label with an empty text, give it a name and return it. Nothing attaches a listener there, so a click on a picture has no effect. That is awkward, because the picture is the larger and more telling target, and it is natural to click the thing that shows the chart one wants.

The unavailable case has a related gap. `refreshDisplay` disables the line chart button when `nDisplayType` is 2, since that display type always shows bar charts, but it leaves the picture beside it alone. Today that is only a slight visual mismatch. Once the pictures respond to the mouse it would be misleading, because a normal looking picture would sit there and ignore the click.

I want one small mouse handler that is given the radio button it stands for. Each label gets its own instance, so the handler needs no test of which picture was hit. It extends `MouseAdapter`, so only the two events that matter have to be written out. Putting the picture into the radio button with `setIcon` would be the obvious alternative, but on a `JRadioButton` a custom icon takes the place of the round selection mark, and I would then need separate selected icons. Keeping the labels and making them clickable leaves the layout as it is.

For the click itself I prefer `mouseReleased` to `mouseClicked`. A click event can get lost when the pointer moves a little between press and release, while a real button only cares that the release happens over it. The release is delivered to the component where the press began, so I have to check that the point still lies inside the label. Pressing on the picture, dragging away and letting go then cancels, as it does on a button. I also accept only the left button, so a right click does not change the selection.

The selection goes through `setSelected(true)` on the target button. The comment in `refreshDisplay` says that a change in selection fires `ItemHandler`, and that handler ends by calling `enablePattern`. A picture click therefore takes the same route as a button click, and I do not have to repeat any of the follow-up work. `doClick` would also work, but it briefly paints the button as pressed and holds up the event thread while doing so, which gains nothing here. Clicking the picture of the type that is already selected is harmless, since the selection does not change and no item event follows.

`setSelected` does not ask whether a button is enabled, so the handler has to do so. Without that check, display type 2 would let a click on the second picture select a chart type whose button is greyed out. I check `isEnabled` on the button rather than read `nDisplayType`, so the rule about when the type is available stays in the one place in `refreshDisplay` that already decides it. Next to that line I disable the picture under the same condition. Swing then draws a greyed version of the icon, and for any other display type the label is enabled again.

The pointer needs some care as well. When the mouse enters a picture, the handler sets the hand cursor if the button is enabled, and otherwise clears the label's own cursor so that it takes its parent's. Deciding this on entry, not once at creation, matters because the same label can be available for one display type and unavailable for the next. I also ask for focus on the button before selecting it, because a mouse click on a radio button leaves the focus there and arrow keys should carry on from the same spot.

Take display type 1 with the bar chart selected. A left click on the line picture does nothing under the present lines, and the bar button stays selected. Under the new lines the line button is enabled, so it receives the focus and becomes selected, and `ItemHandler` runs. Now take display type 2. The line button is disabled and the bar button selected. A click on the second picture does nothing today, and it still does nothing, but the picture is greyed and the hand cursor does not appear over it.

Callers need no adjustment. The dialog creates the panel through its constructor and, in one place, sets the visible snapshot count through `setShowSnapshotCount`. Neither signature is touched, and the handler is private to the panel.

A test should find the labels by the names `imgBarChart` and `imgLineChart` and dispatch mouse events to them. It should pin down that a left release inside the label selects the matching button, that a release outside it or with the right button does not, and that for display type 2 the line picture is disabled and the bar button keeps its selection. Switching back to display type 1 and refreshing should make the picture usable again.

@@ -7,10 +7,13 @@
 import com.ibm.db2pm.services.swing.verifier.LengthInputVerifier;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -24,6 +27,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /*
  * The GraphicPanel panel class for graphic properties.
@@ -136,6 +140,46 @@
     }
   }
 
+  // Lets a click on a chart image select the chart type of the radio button next to it.
+
+  private class ChartImageHandler extends MouseAdapter
+  {
+    private JRadioButton ctrlTarget = null;
+
+    /**
+     * Instantiates a new handler for a chart image
+     * @param ctrlTarget the radio button to be selected by a click on the image
+     */
+    protected ChartImageHandler(JRadioButton ctrlTarget)
+    {
+      this.ctrlTarget = ctrlTarget;
+    }
+
+    // Decided on every entry because the chart type can become unavailable with the display type
+
+    public void mouseEntered(MouseEvent mouseEvent)
+    {
+      if (ctrlTarget.isEnabled())
+        mouseEvent.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      else
+        mouseEvent.getComponent().setCursor(null);
+    }
+
+    // Like a button, the image reacts when the mouse is released over it. Dragging away cancels.
+
+    public void mouseReleased(MouseEvent mouseEvent)
+    {
+      boolean bInside = mouseEvent.getComponent().contains(mouseEvent.getPoint());
+
+      // setSelected would also select a disabled button, so the state is checked here.
+      if (bInside && ctrlTarget.isEnabled() && SwingUtilities.isLeftMouseButton(mouseEvent))
+      {
+        ctrlTarget.requestFocus();
+        ctrlTarget.setSelected(true);
+      }
+    }
+  }
+
   /**
    * Instantiates a new Graphics panel
    * @param nPanelPrefix the panel index
@@ -462,6 +506,7 @@
     {
       imgBarChart = new JLabel("");
       imgBarChart.setName("imgBarChart");
+      imgBarChart.addMouseListener(new ChartImageHandler(getCtrlBarChart()));
     }
 
     return imgBarChart;
@@ -477,6 +522,7 @@
     {
       imgLineChart = new JLabel("");
       imgLineChart.setName("imgLineChart");
+      imgLineChart.addMouseListener(new ChartImageHandler(getCtrlLineChart()));
     }
 
     return imgLineChart;
@@ -709,6 +755,8 @@
         nChartType = 10;
 
       getCtrlLineChart().setEnabled(nDisplayType != 2);
+      // The image is clickable as well, so it has to look unavailable together with its button.
+      getImgLineChart().setEnabled(nDisplayType != 2);
       // A change in selection fires ItemHandler, so the stored visible count is set again
       // afterwards.
       getCtrlBarChart().setSelected(nChartType == 10);
